Every time the button grid rebinds a row, it does the full amount of work again, even when nothing in that row has changed. It re-registers the click listener and re-applies the row's own layout params, which forces a relayout. It also sets the same icon resource and label text again. Screens that refresh the grid through the adapter pay for all of this on every row.

Binding should only touch what actually differs. Taps, view tags, icon and label precedence, and the in-place refresh callers rely on must all behave exactly as they do now.

The binding path of the grid is `onBindViewHolder` in the anonymous `mAdapter`. For every row it does the following:

- reads the entry,
- picks an icon source in the order image URL through Glide, then Bitmap, then drawable resource id,
- picks a label in the order String name, then string resource id,
- writes the position into the item view's tag,
- calls `setOnClickListener(GridViewOnRecyclerView.this)`,
- fetches the item view's `GridLayoutManager.LayoutParams` and hands the same object straight back through `setLayoutParams`.

All of this runs on every rebind. That includes each `notifyDataSetChanged`, which `setButtonDataList` issues itself. Callers also issue it through `getmAdapter()` after changing the list in place; the device screen does exactly that.

Several of these steps are pure overhead. The click listener is always the same object, the grid itself, so setting it once per holder is enough. A holder only comes into being through `onCreateViewHolder`, so registering it there covers every row that can ever be bound.

The layout params round trip changes nothing about the params. It only makes the item view call `requestLayout`, so every bind schedules a relayout for no reason. It can simply go away. The params were already produced when the row was inflated against the RecyclerView parent, and attaching the child keeps them.

The icon and label calls are the other cost. `ImageView.setImageResource` replaces the drawable and requests invalidation even when the resource id is the same as the one already shown. `TextView.setText` likewise rebuilds its text layout for an identical string.

When a holder is bound again to an entry whose icon and label it already displays, both calls are wasted work. That happens for a row that is refreshed and comes back to the same slot, or for grids whose entries share a label or icon.

I want the holder to remember what it currently shows. Then a rebind can compare against that and skip the call when the source is equal.

ButtonViewHolder gets two fields:
- `mBoundIcon` holds the image URL String, the drawable id as an Integer, or null after a Bitmap.
- `mBoundName` holds the String name or the string id as an Integer.

Boxing the resource ids lets one Object field carry either kind of source. It also makes the comparison safe across kinds: a URL String never equals an Integer id, and a name String never equals a name id. Switching an entry between a resource id and a String name therefore always writes the view.

Several sources deliberately bypass the skip.

The Bitmap source is always set again and resets `mBoundIcon` to null. A Bitmap can be redrawn in place by its owner. The current code would pick that up on the next bind because it always calls `setImageBitmap`, and comparing by identity would silently stop that. The null reset also makes sure a following resource id bind writes the view.

The URL source keeps calling Glide on every bind. Glide already compares a new request with the one attached to the same ImageView and does not restart an equivalent one. A skip of my own would only save the request builder, while risking that a failed load is never retried on refresh. The holder still records the URL, because that record is needed for the next point.

Remembering the URL exposes a weakness the present code has. Suppose a row first shows an entry with a URL, and is then recycled for an entry with a Bitmap or resource id. A Glide load still in flight for the old entry can later land on top of the new icon.

Once the holder knows it last showed a URL, it can call `Glide.with(getContext()).clear(holder.mIcon)` before writing the other source. This uses the same Glide entry point the file already calls, so no new dependency or import is involved. Without this clear, skipping an unchanged resource id could leave a stale Glide image visible indefinitely. So it belongs to the same change rather than being a separate fix.

Labels follow the same pattern. A String name is compared with `equals`, and the string resource id is compared as `Integer.valueOf(nameId).equals(holder.mBoundName)`. I keep the id as an int so the `setText(int)` overload is picked plainly.

Because the holder stores values rather than the `ButtonData` object, an in-place change is still detected. If a caller calls `setName` on an entry and then refreshes through `getmAdapter()`, the new string differs from `mBoundName` and is written. This is what the adapter's doc comment promises callers.

The tag must stay as it is. `onClick` casts `view.getTag()` to int and looks the entry up. External listeners set through `setOnItemClickLinsener` probably read the same tag to decide which Activity to open through `startActivity(int)`, which is how the device screen drives it. Since the position of a holder changes from bind to bind, `setTag(position)` remains in `onBindViewHolder`. It is cheap: it only stores a reference.

Precedence and fallbacks are unchanged:
- A non-null URL still wins over a Bitmap, and a Bitmap still wins over the resource id.
- A non-null name still wins over the name id.
- An entry with icon id 0 still gets `setImageResource(0)` the first time, which clears the image as before.
- A name id of 0 still reaches `setText(0)` on the first bind and fails the same way it does today.

Consider a row first bound with icon id A and name id B, then rebound to the same entry after a refresh.

- Currently, the rebind performs `setImageResource(A)`, `setText(B)`, `setOnClickListener`, and `setLayoutParams`. At least one of these, `setLayoutParams`, requests layout.
- With the holder remembering A and B, only `setTag(position)` runs.

Now take the same holder rebound to an entry with URL U after showing id A. Glide loads U and `mBoundIcon` becomes U. If that holder later goes to an entry with a Bitmap, Glide's request is cleared first, then the Bitmap is set and `mBoundIcon` is null.

The holder's views are only written by this adapter, so the remembered values stay truthful. ButtonViewHolder is a package-private inner class, and nothing else in the grid reaches into `mIcon` or `mTextView`. I add comments on the two new fields, extend the class comment and the adapter comment to mention that rows skip unchanged sources, and leave the "Stored so the shared onClick handler" comment where it is, since it remains accurate.

A test should pin down:
- the skip itself: binding the same holder twice with the same resource id and name id issues a single `setImageResource` and a single `setText`;
- that changing `setName` between binds produces a second `setText`;
- that a Bitmap entry is set on every bind;
- that a holder moving from a URL entry to a resource entry ends up showing the resource and not the late Glide result;
- that tapping still delivers the right Integer tag, both with and without an external listener.

@@ -3,7 +3,8 @@
  * to an external listener or opens the Activity class stored in the entry. The RecyclerView and
  * its grid are built by the first setButtonDataList call, which fixes the column count at that
  * moment; later calls only swap the list and refresh the adapter. Each row stores its adapter
- * position as its view tag, which onClick reads back to find its entry.
+ * position as its view tag, which onClick reads back to find its entry. A row remembers the icon
+ * and label it shows, so rebinding it only touches the views whose source changed.
  */
 package com.garnovex.ui.widget;
 
@@ -94,7 +95,8 @@
 
     /**
      * Created with the view, so it exists before init attaches it and can be refreshed at any
-     * time.
+     * time. The click listener is attached once per row when the row is created; binding only
+     * writes the tag and whatever icon or label differs from what the row already shows.
      */
     private RecyclerView.Adapter<ButtonViewHolder> mAdapter = new RecyclerView.Adapter<ButtonViewHolder>() {
         @NonNull
@@ -102,6 +104,8 @@
         public ButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sthlib_ui_layout_main_fragment_button_grid,
                     parent, false);
+            // The listener is the grid itself for every row, so it is set once here, not per bind.
+            itemView.setOnClickListener(GridViewOnRecyclerView.this);
             return new ButtonViewHolder(itemView);
         }
 
@@ -109,31 +113,48 @@
         public void onBindViewHolder(@NonNull ButtonViewHolder holder, final int position) {
             ButtonData data = mButtonDataList.get(position);
             Bitmap bitmap = data.getIcon();
+            String imageUrl = data.getImageUrl();
 
             // Icon source order is URL through Glide, then the Bitmap, then the drawable resource
             // id. Text source order is the String name, then the string resource id.
-            if (data.getImageUrl() != null) {
+            if (imageUrl != null) {
+                // Glide itself ignores a request equal to the one already on this view.
                 Glide.with(getContext())
                         .asBitmap()
-                        .load(data.getImageUrl()).into(holder.mIcon);
-
-            } else if (bitmap != null) {
-                holder.mIcon.setImageBitmap(bitmap);
+                        .load(imageUrl).into(holder.mIcon);
+                holder.mBoundIcon = imageUrl;
             } else {
-                holder.mIcon.setImageResource(data.getIconId());
+                if (holder.mBoundIcon instanceof String) {
+                    // Keeps a load started for an earlier entry from landing on this row later.
+                    Glide.with(getContext()).clear(holder.mIcon);
+                }
+                if (bitmap != null) {
+                    // A Bitmap can be redrawn in place by its owner, so it is always set again.
+                    holder.mIcon.setImageBitmap(bitmap);
+                    holder.mBoundIcon = null;
+                } else {
+                    int iconId = data.getIconId();
+                    if (!Integer.valueOf(iconId).equals(holder.mBoundIcon)) {
+                        holder.mIcon.setImageResource(iconId);
+                        holder.mBoundIcon = iconId;
+                    }
+                }
             }
             String name = data.getName();
             if (name != null) {
-                holder.mTextView.setText(name);
+                if (!name.equals(holder.mBoundName)) {
+                    holder.mTextView.setText(name);
+                    holder.mBoundName = name;
+                }
             } else {
-                holder.mTextView.setText(data.getNameId());
+                int nameId = data.getNameId();
+                if (!Integer.valueOf(nameId).equals(holder.mBoundName)) {
+                    holder.mTextView.setText(nameId);
+                    holder.mBoundName = nameId;
+                }
             }
             // Stored so the shared onClick handler can tell which entry was tapped.
             holder.itemView.setTag(position);
-
-            holder.itemView.setOnClickListener(GridViewOnRecyclerView.this);
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            holder.itemView.setLayoutParams(lp);
         }
 
         @Override
@@ -183,6 +204,15 @@
     class ButtonViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIcon;
         public TextView mTextView;
+        /**
+         * The icon source shown now: the image URL, the drawable resource id as an Integer, or
+         * null after a Bitmap or before the first bind.
+         */
+        Object mBoundIcon;
+        /**
+         * The label source shown now: the String name or the string resource id as an Integer.
+         */
+        Object mBoundName;
 
         public ButtonViewHolder(View itemView) {
             super(itemView);
